The element library keeps one search box for four lists: conditions and actions, each under all resources and my resources. After searching in one tab and switching, the new list loads unfiltered while the old text still sits in the box, so the two disagree, and the next reload suddenly applies that text. Coming back also loses the search and the place in the list. Each of the four lists should keep its own search text and scroll position while the screen is open. A list opened for the first time should start unfiltered, with an empty box, at the top.

The four tab handlers all load the same way: they set a selector field and call refreshData(null). The null overrides the default argument, which would otherwise read the search box. A tab switch therefore always loads an unfiltered list. Nothing in those handlers changes the text in the box, though, so whatever the user typed stays on screen above a list that ignores it.

The mismatch does not last, which makes it more confusing. The layout checkbox calls refreshData() with its default, and so does the text watcher. Any of these calls picks up the leftover text and filters a list that a moment earlier showed everything. To the user, changing the column layout appears to remove rows.

A concrete case: the user types 温度 under conditions in all resources and taps the action tab. Under the present lines the filter passed is null, the box still reads 温度, and toggling the layout then reloads with 温度 as the filter. Under the new lines the condition list remembers 温度, the box becomes empty, the filter passed is null, and toggling the layout reloads with an empty string. The box and the list agree at each step.

Going back shows the other half of the need. Today, returning to conditions passes null again, so the search is not applied even though its text may still be in the box. With the change, returning puts 温度 back in the box and passes 温度 as the filter, and the list goes back to where it was left.

The smallest alternative is to drop the null and let the tab handlers use the default argument, carrying one search across all four lists. That makes the box truthful, but it forces a search meant for conditions onto actions, where it probably matches little. Clearing the box on every switch is equally small and throws the user's work away. The screen already treats the four lists as separate things, with one expand flag for each pair of tabs, so separate search text and position follow the same shape.

I keep one small state object per pair, holding the text and the layout manager's saved state, and a reference to the state whose list is on screen. That reference matters because the handlers assign the selector before they load. By the time the loading step runs, the selectors already describe the tab being entered, so they cannot say which tab is being left. Remembering the shown state lets the assignments stay exactly where they are, and only the loading call in each handler changes.

The order inside the switch is deliberate. The outgoing text and position have to be taken before the box is rewritten and before the adapter receives another list, because afterwards they describe the wrong tab. Then the incoming text goes into the box, the list loads, and only then is the position restored, so that it applies to the rows it was recorded for.

Writing to the box from code fires the same watcher as typing. Left alone, each switch that changes the text would load the list twice, once from the watcher and once from the switch. A flag raised only around the write makes the watcher stand aside. The callback runs synchronously inside setText, so the flag can be lowered right after. When the box already holds the wanted text, I skip the write entirely, which also leaves the cursor alone.

For an empty box I still pass null rather than an empty string from the tab handlers. The default argument already produces an empty string when nothing is typed, so the two are probably equivalent to DriversServer, but I have no need to depend on that. It means the first load when the screen opens makes the same request it makes today, and only tabs with a remembered search send something different.

For the position I use the layout manager's own saved state instead of a bare row index, since it also carries the offset within the row. The checkbox swaps between LinearLayoutManager and GridLayoutManager, and the second extends the first and shares its saved state, so a position recorded in one layout can be restored in the other. I stop any running fling before recording, because otherwise it would keep moving the next list.

A pair that has never been left has no recorded position. Doing nothing there would not be enough: the layout manager can keep its old anchor when the data is replaced, and the new list would open partway down. An explicit scroll to row 0 covers that case. It also runs on the first load, where it is harmless because the list is at the top anyway.

Tapping the tab that is already selected goes through the same path. Leaving and entering are then the same state, so the current text and position are saved and immediately restored. The visible difference from today is that such a tap reloads with the search still applied, where it now passes null. I think that is the right outcome, since the box still shows the text.

The memory lives in the activity instance and is not written anywhere. BuildSimpleProgramActivity and ConditionDialogFragment open the screen through toCondition and toResult, and those entry points need no change; a fresh screen simply starts with four empty states. If rows disappear between visits, a recorded position may lie past the end of a shorter list. LinearLayoutManager checks a pending position against the item count, so I expect it to ignore such a value, but that is worth trying on a device.

Tests should pin the round trip: search in one tab, switch, check that the box is empty and the rows are unfiltered, return, and check that text, filter and position are back. The same should hold between all resources and my resources, not only between conditions and actions. I would also check that a switch restoring a non-empty text queries the data once, that typing after the switch still reloads, and that a first visit from a deeply scrolled list opens at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -100,6 +101,35 @@
     private var myConditionExpand = true//控制我的条件列表是否展开
     private var myActionExpand = true//控制我的动作列表是否展开
 
+    /**
+     * What the user left behind in one tab pair. searchText is the content of the search box.
+     * listPosition is the saved state of the layout manager, and null means the pair has not been
+     * left yet, so its list starts at the top.
+     */
+    private class TabState {
+        var searchText: String = ""
+        var listPosition: Parcelable? = null
+    }
+
+    //每组标签各自保存搜索内容和列表位置
+    private val conditionState = TabState() //条件全部资源
+    private val actionState = TabState() //动作全部资源
+    private val myConditionState = TabState() //条件我的资源
+    private val myActionState = TabState() //动作我的资源
+
+    /**
+     * The state of the pair whose list is on screen, or null before the first load. The tab
+     * handlers change the selector fields before loading, so those fields cannot tell which pair
+     * is being left.
+     */
+    private var shownTabState: TabState? = null
+
+    /**
+     * True only while restoreSearchText writes the search box, so that the text watcher does not
+     * load the list a second time.
+     */
+    private var isRestoringSearch = false
+
     companion object {
         /**
          * Callers cannot pick the resource tab, because the screen always opens on all resources.
@@ -161,17 +191,17 @@
             // only enabled in my resources.
             resourceSelection = "1"
             // 刷新列表
-            refreshData(null)
+            showSelectedTab()
             mBinding.cbGoToEdit.visibility = View.INVISIBLE
             mBinding.tvAddCatogry.visibility = View.GONE
         }
         //我的资源
         mBinding.rbMyResources.setOnClickListener {
-            // Shows both controls. The following refreshData then enables dragging through
+            // Shows both controls. The reload in showSelectedTab then enables dragging through
             // setDraggable.
             resourceSelection = "2"
             // 刷新列表
-            refreshData(null)
+            showSelectedTab()
             mBinding.cbGoToEdit.visibility = View.VISIBLE
             mBinding.tvAddCatogry.visibility = View.VISIBLE
         }
@@ -189,7 +219,7 @@
             mBinding.rbMyResources.setBackgroundResource(com.evtalia.common.R.drawable.rb_element_selector2)
             mBinding.tvAddCatogry.setBackgroundResource(com.evtalia.common.R.drawable.element_lan60)
             // 刷新列表
-            refreshData(null)
+            showSelectedTab()
             mBinding.editText.setHintTextColor(Color.parseColor("#C5D8FF"))
         }
         //动作
@@ -203,7 +233,7 @@
             mBinding.rbMyResources.setBackgroundResource(com.evtalia.common.R.drawable.rb_element_selector2_green)
             mBinding.tvAddCatogry.setBackgroundResource(com.evtalia.common.R.drawable.element_lan60_green)
             // 刷新列表
-            refreshData(null)
+            showSelectedTab()
             mBinding.editText.setHintTextColor(Color.parseColor("#A6DBD1"))
         }
         // Rewrites the visible-icon flags on the list the adapter already holds and redraws every
@@ -223,11 +253,11 @@
             } else {
                 GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
             }
-            // Uses the default argument, so the current search text is kept. The tab handlers pass
-            // null instead.
+            // Uses the default argument, so the search text of the current tab is kept.
             refreshData()
         }
-        // Every change to the search text reloads the current tab, so each keystroke queries
+        // Every change the user makes to the search text reloads the current tab, while text put
+        // back by a tab switch is skipped here. Each keystroke queries
         // DriversServer again.
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -238,6 +268,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // showSelectedTab loads the list itself after filling the box.
+                if (isRestoringSearch) return
                 refreshData()
             }
         })
@@ -521,9 +553,73 @@
     }
 
     /**
-     * The default argument reads the search box on every call, while an explicit null, as the tab
-     * handlers pass, goes to DriversServer as is. After loading, the pair's expand flag becomes
-     * true if any RootNode is expanded: headers false, true, false give true.
+     * 当前选中标签对应的状态
+     */
+    private fun selectedTabState(): TabState {
+        // Splits the pairs the same way as refreshData: any value other than "1" counts as my
+        // resources or as the action tab.
+        return if (resourceSelection == "1") {
+            if (conditionResults == "1") conditionState else actionState
+        } else {
+            if (conditionResults == "1") myConditionState else myActionState
+        }
+    }
+
+    /**
+     * Called by the tab handlers once the selector fields are set. It stores the search text and
+     * position of the pair being left, then loads the selected pair with its own. Tapping the
+     * tab already shown saves and restores the same state, so its search stays applied.
+     */
+    private fun showSelectedTab() {
+        // Must run before the box and the adapter change, or it would record the wrong tab.
+        saveShownTab()
+        val entering = selectedTabState()
+        shownTabState = entering
+        restoreSearchText(entering.searchText)
+        // An empty box is passed as null, meaning no filter.
+        refreshData(entering.searchText.ifEmpty { null })
+        // The position only makes sense once the rows it was recorded for are loaded again.
+        restoreListPosition(entering.listPosition)
+    }
+
+    //保存当前显示标签的搜索内容和列表位置
+    private fun saveShownTab() {
+        val leaving = shownTabState ?: return
+        // A fling still running would otherwise carry on in the next list.
+        mBinding.recyclerView.stopScroll()
+        leaving.searchText = mBinding.editText.text?.toString() ?: ""
+        leaving.listPosition = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the search box without triggering a reload. A box that already holds the text is left
+     * alone, which keeps the cursor where it is.
+     */
+    private fun restoreSearchText(text: String) {
+        val current = mBinding.editText.text?.toString() ?: ""
+        if (text == current) return
+        isRestoringSearch = true
+        mBinding.editText.setText(text)
+        mBinding.editText.setSelection(text.length)
+        isRestoringSearch = false
+    }
+
+    //恢复列表位置,首次进入的标签从顶部开始
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            // Both layout styles share the same saved state, so a position recorded in one can be
+            // restored in the other.
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * The default argument reads the search box on every call, while showSelectedTab passes the
+     * text it has just restored, or null for an empty box. The filter goes to DriversServer as
+     * is. After loading, the pair's expand flag becomes true if any RootNode is expanded: headers
+     * false, true, false give true.
      */
     private fun refreshData(filter: String? = mBinding.editText.text?.toString() ?: "") {
         when {
